The reservation form does avoidable work on the main thread every time the user interacts with it. Each time a date or a time is confirmed in a picker, the code builds new date formatters, turns the picked numbers into a string, and parses that string back before formatting it. Filling the three spinner lists appends every parsed item and then inserts a placeholder at the front, which shifts the whole list. The form should do only the work it needs. The text shown in the fields, which is later sent to the service, must stay exactly as it is today.

The work that repeats on this screen is small but constant. Every confirmation in the time picker runs onTimeSet, which builds a string like "14:30" from hrs and mins and creates two SimpleDateFormat objects ("HH:mm" and "hh:mm"). It parses the string into a Date and formats that Date again. The date picker does the same thing with "dd/MM/yyyy": it concatenates day, month and year, creates one formatter to parse them and a second, identical formatter to format the result. SimpleDateFormat is an expensive object to create, because it loads locale symbols and builds a calendar. Here it is created twice per tap and thrown away, only to reach values the callback already holds as integers.

The parse step is only a roundabout way of getting a Date whose fields match the picked values. SimpleDateFormat's parse starts from a cleared calendar, which is 1 January 1970 at midnight in the default zone, and then sets the parsed fields on it. I can do that directly. I reuse one Calendar, call clear(), set HOUR_OF_DAY and MINUTE (or year, month and day), and format getTime() with a formatter that is built once per activity. Because I clear the calendar first, the resulting instant is the same one the parse would have produced, on the same epoch day and in the same zone. Any daylight-saving quirk of that zone therefore comes out the same way it does today.

I keep SimpleDateFormat for the output itself and do not write the digits by hand with arithmetic and padding. The current text comes from a formatter created with the default locale, and that locale also decides which digits appear. Keeping the same pattern strings and the same default-locale construction means the field text does not change in any language. That matters because SubmitRequest and validateTheEventDate join the date text and the time text and send the result as eventStartTime and eventEndTime. The server depends on that exact shape.

The formatters and the calendar become final fields, set up in their initializers. They are built when the activity is constructed, which is before onCreate. The only difference from building them per tap is that a locale change while the activity is running would not be picked up. A locale change normally recreates the activity, so in practice nothing changes. SimpleDateFormat and Calendar are not thread-safe, but every picker callback runs on the main thread, so one shared instance is safe. I will state this in the field comment so nobody later uses them from a network callback.

Let me check the time example. With hrs 14 and mins 30, the old code parses "14:30", formats it as "02:30" and appends " PM", giving "02:30 PM". The new code clears the calendar, sets hour 14 and minute 30, formats it as "02:30", and the unchanged AM/PM branch (hrs > 11) appends " PM". The result is "02:30 PM" again. For 0 and 15, both paths give "12:15 AM", because the hh pattern shows hour 0 as 12 and hrs 0 falls into the AM branch. For 9 and 5, both give "09:05 AM".

The time callback had an empty catch, and its comment said a failed parse would leave the text as just " AM" or " PM". With no parse there is nothing that can fail, so the catch and that sentence both go. The rest of the comment, about the 12-hour clock and two-digit padding, is still accurate, and I keep it in reworded form. The convertedTime local stays so that the lines building selectedTime and setting the start or end field do not change.

For the date, the callback currently adds one to the zero-based month so that the parsed string reads correctly. Calendar.set(year, month, day) takes the zero-based month, so the increment disappears and the comment about it needs to say that instead. Day 5 of March 2024 arrives as (2024, 2, 5). The old path builds "5/3/2024" and formats it back as "05/03/2024". The new path sets those fields on a cleared calendar and also formats "05/03/2024". The ParseException catch that only printed a stack trace has no purpose any more. Without it, the ParseException import and the Date import are no longer used, so I drop both along with the code that needed them.

The second place is parseRequestLists, which runs once while the loading dialog covers the form. It appends every event type, department and club config to its list. After the catch it calls add(0, ...) on each list to put the placeholder in front, and each of those inserts moves every parsed item one slot along. The lists also start at the default capacity and grow repeatedly while the loops append. Neither cost is large, but both are pointless. Adding the placeholders before the try means every later add appends at the end. Once the three JSONArrays are read, I can call ensureCapacity with each array's length plus one for the placeholder, so each list reaches its final size in one allocation.

I considered leaving the placeholders after the catch and replacing add(0) with a different call. That would still shift the items. Adding the placeholders first is the only ordering that never shifts anything, and it gives the same final order: placeholder at position 0, then items in response order.

The partial-failure behaviour has to stay the same. The comment in the try says a missing key or field throws JSONException, that items already added stay, and that the spinners still get at least their placeholder. Today, if "Departments" is missing, getJSONArray throws before any loop runs, every list is empty at the catch, and the placeholders are inserted afterwards, so each spinner shows only its placeholder. With the placeholders added first, the same reply leaves each list holding exactly its placeholder. If the third club config has no "service" object, the old code ends with the placeholder followed by the first two clubs, and the new code gives the same list. The ensureCapacity calls come after all three getJSONArray calls, so a missing array throws before any of them runs. I reword that comment, because "the code after the catch" no longer adds the placeholders. It now only attaches the adapters.

The placeholders still use getResources().getString with the same three string resources and go through createDefaultObject, so their text and their Value of "0" do not change. Everything that depends on position 0 continues to work: submitBtnAction's placeholder checks, the onNothingSelected fallbacks, and the field comment saying each list gets a placeholder at index 0 in parseRequestLists. The dialog is still dismissed first, before anything that can throw. The adapters are still created from the same lists after the catch, and the layout is still made visible last.

I am leaving the network and dispatch paths alone. StringApiConnection, the Volley calls, and the tag checks in successResponse and successStringApiReturn each run once per user action, and they are bounded by network time, not CPU. The two request builders read the date text twice, which costs nothing that matters. Callers only start this activity by its class, through an Intent from the services list and in the form test, so nothing they rely on changes. No public method name, layout callback or field visible outside the class changes.

A test should fix the visible output. Setting the time picker to 14:30 must show "02:30 PM", 0:15 must show "12:15 AM", and 9:05 must show "09:05 AM". Picking 5 March 2024 must show "05/03/2024". For the lists, a reply with two event types should give a type spinner with the placeholder at position 0 and the two types at positions 1 and 2. A reply missing "Departments" should give three spinners that each hold only their placeholder, and the form should still become visible. Picking a time twice in a row should also give fresh values both times, which confirms that the shared calendar is cleared between uses and does not keep the previous date's fields.

@@ -36,11 +36,9 @@
 import com.my.ded.models.CardTypesObject;
 import com.my.ded.util.Utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +82,14 @@
      * Last formatted time from either picker; the start and end pickers share it.
      */
     private String selectedTime;
+    /**
+     * Formatters and calendar shared by every picker callback instead of being rebuilt on each
+     * confirmation. The picker callbacks all run on the main thread, so sharing them is safe; do
+     * not use them from any other thread.
+     */
+    private final SimpleDateFormat eventDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private final SimpleDateFormat eventTimeFormat = new SimpleDateFormat("hh:mm");
+    private final Calendar pickerCalendar = Calendar.getInstance();
     private CheckBox termsCheckBox;
     private Spinner clubNameSpinner;
     private Spinner mangeSpinner;
@@ -255,15 +261,27 @@
     private void parseRequestLists(String response){
         // Dismissed before parsing so the dialog closes even when the reply cannot be parsed.
         asyncDialog.dismiss();
+
+        // Placeholder entries at position 0 mark "nothing selected". They go in first so that
+        // every parsed item is appended at the end rather than shifted by a later front insert.
+        clubNameArrayList.add(createDefaultObject(getResources().getString(R.string.club_name)));
+        mangeArrayList.add(createDefaultObject(getResources().getString(R.string.management)));
+        typeArrayList.add(createDefaultObject(getResources().getString(R.string.type)));
+
         try {
 
             JSONObject jsonObject = new JSONObject(response);
-            // A missing key or field throws JSONException and stops parsing there. Items already
-            // added stay, and the code after the catch still runs, so each spinner shows at least
-            // its placeholder.
+            // A missing key or field throws JSONException and stops parsing there. The placeholders
+            // and any items already added stay, and the adapters after the catch are still
+            // attached, so each spinner shows at least its placeholder.
             JSONArray eventTypesArray = jsonObject.getJSONArray("EventTypes");
             JSONArray clubConfigsArray = jsonObject.getJSONArray("ClubConfigs");
             JSONArray departmentsArray = jsonObject.getJSONArray("Departments");
+
+            // Room for every item plus the placeholder, so each list grows at most once.
+            typeArrayList.ensureCapacity(eventTypesArray.length() + 1);
+            mangeArrayList.ensureCapacity(departmentsArray.length() + 1);
+            clubNameArrayList.ensureCapacity(clubConfigsArray.length() + 1);
 
             for (int i = 0;i<eventTypesArray.length();i++) {
                 JSONObject object = eventTypesArray.getJSONObject(i);
@@ -301,11 +319,6 @@
             e.printStackTrace();
         }
 
-        // Placeholder entries at position 0 mark "nothing selected"
-        clubNameArrayList.add(0,createDefaultObject(getResources().getString(R.string.club_name)));
-        mangeArrayList.add(0,createDefaultObject(getResources().getString(R.string.management)));
-        typeArrayList.add(0,createDefaultObject(getResources().getString(R.string.type)));
-
         ArrayAdapter clubNameAdapter = new ArrayAdapter<>(
                 ServicesClubReservationRequestActivity.this,
                 R.layout.spinner_item, clubNameArrayList);
@@ -350,17 +363,14 @@
         mTimePicker = new TimePickerDialog(ServicesClubReservationRequestActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hrs, int mins) {
-                String convertedTime = "";
-                try {
-                    String _24HourTime = String.valueOf(hrs)+":"+String.valueOf(mins);
-                    SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-                    // The hour is written on the 12-hour clock and padded to two digits, for
-                    // example 9 and 5 become "09:05" and 14:30 shows as "02:30 PM" once AM or PM
-                    // is appended. If parsing fails, the time text is just " AM" or " PM".
-                    SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm");
-                    Date _24HourDt = _24HourSDF.parse(_24HourTime);
-                    convertedTime = _12HourSDF.format(_24HourDt);
-                }catch (Exception e){}
+                // The picked hour and minute are set on a cleared calendar (1 January 1970, the
+                // day a parse of "HH:mm" lands on) and formatted directly. The hour is written on
+                // the 12-hour clock and padded to two digits, for example 9 and 5 become "09:05"
+                // and 14:30 shows as "02:30 PM" once AM or PM is appended.
+                pickerCalendar.clear();
+                pickerCalendar.set(Calendar.HOUR_OF_DAY, hrs);
+                pickerCalendar.set(Calendar.MINUTE, mins);
+                String convertedTime = eventTimeFormat.format(pickerCalendar.getTime());
 
                 String dayTime;
                 // Hour 12 counts as PM and hour 0 as AM, so 0:15 becomes "12:15 AM" because hh
@@ -433,19 +443,11 @@
         DatePickerDialog dialog = new DatePickerDialog(ServicesClubReservationRequestActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePicker months are zero-based, so January arrives as 0 and becomes 1.
-                month = month + 1;
-
-                try {
-                    String dateStr = String.valueOf(day)+"/"+String.valueOf(month)+"/"+String.valueOf(year);
-                    // The parse-and-format round trip pads day and month to two digits, so day 5
-                    // of month 3 shows as "05/03".
-                    Date date = new SimpleDateFormat("dd/MM/yyyy").parse(dateStr);
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    eventDateTextView.setText(sdf.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // DatePicker months are zero-based, as Calendar expects, so they go in unchanged.
+                // Formatting pads day and month to two digits, so day 5 of March shows as "05/03".
+                pickerCalendar.clear();
+                pickerCalendar.set(year, month, day);
+                eventDateTextView.setText(eventDateFormat.format(pickerCalendar.getTime()));
 
             }
         },
